A highlighted leaf folder is not handled consistently in the folder picker. If a leaf folder is highlighted and the user then taps the backup file in the same listing, the screen returns the highlighted folder instead of the folder that actually holds the file. Pressing back on the starting listing while a folder is highlighted closes the screen. In deeper listings, back only clears the highlight. Both should behave the same way.

When the user taps a folder that has no visible subfolders, the click handler highlights it by setting mItemClickIdx to its row and pointing mCurPath at that folder. mTmpPath keeps the path of the listing on screen. The file branch of the same handler ends the activity by putting mCurPath under TAG_PATH. That is correct only while nothing is highlighted. Say the listing at /storage/emulated/0 holds a leaf folder Docs and a file baseball_lineup_backup. Tapping Docs makes mCurPath /storage/emulated/0/Docs. Tapping the file next returns /storage/emulated/0/Docs, a folder that does not contain the file. The caller then looks for the backup in the wrong place.

The file branch should report the folder the file sits in, and that is exactly what mTmpPath holds. I prefer reading mTmpPath to clearing the highlight first and then returning mCurPath. The activity finishes right away, so resetting highlight state would be wasted work and would hide the intent. Returning base.getPath() is also wrong, because callers expect a folder under TAG_PATH, not a file. The select button keeps returning mCurPath, because there the highlighted leaf is meant to be the answer. The comment above the file branch currently says the result is mCurPath, so it needs rewording to name mTmpPath and explain why mCurPath is avoided.

The second problem is in onBackPressed. It tests mHistoryList.size() <= 1 before it looks at mItemClickIdx. On the starting listing, with Docs highlighted, back calls super.onBackPressed() and the activity closes. Any deeper listing clears the highlight and restores mCurPath from mTmpPath instead. Reordering the checks fixes this. The highlight check comes first at every level and does the same reset as before. After that, a single-entry stack falls through to the default back behaviour, and only then is the top History popped. With the same example, back now leaves the screen open with mPathText showing /storage/emulated/0 and no row highlighted. A second back then closes it as before.

Edge cases follow from the new ordering. With no highlight, every path through onBackPressed does exactly what it did before, so plain navigation is unchanged. The pop branch still runs only when more than one entry exists, so the last History is never removed. That keeps true the adapter's assumption that mHistoryList is never empty. The file branch is reached only for rows in the listing on screen, and mTmpPath is always set by setFileList or by the pop, so it is never stale relative to the visible rows.

A test should cover three cases. First, highlight a leaf folder, tap the backup file in the same listing, and check that the returned path equals the listing's folder. Second, highlight a leaf on the starting listing, press back, and check that the activity is still running with the highlight gone. Third, with no highlight, check that back on the starting listing still finishes the activity.

@@ -167,9 +167,10 @@
 				}else if(base.getType() == TYPE_FILE && base.getName().equals(mFindFileName)) {
 					// Only a file named exactly mFindFileName ends the activity here, and a row
 					// whose name merely contains that text does nothing on tap. The result is
-					// mCurPath, the folder, not the file's own path.
+					// mTmpPath, the folder holding the file, not the file's own path. mCurPath is
+					// not used because it points at another folder while a leaf is highlighted.
 					Intent data = new Intent();
-					data.putExtra(TAG_PATH, mCurPath);
+					data.putExtra(TAG_PATH, mTmpPath);
 
 					setResult(RESULT_OK, data);
 					finish();
@@ -194,30 +195,29 @@
 
 	@Override
 	public void onBackPressed() {
+		// A highlight is cleared first at every level, including the starting listing, so back
+		// never leaves the activity while a leaf folder is still highlighted.
+		if(mItemClickIdx != -1) {
+			mItemClickIdx = -1;
+			mCurPath = mTmpPath;
+			mPathText.setText(mTmpPath);
+			mHistoryAdapter.notifyDataSetChanged();
+
 		// At the starting listing there is nothing to pop, so back leaves the activity as usual.
-		if(mHistoryList.size() <= 1) {
+		}else if(mHistoryList.size() <= 1) {
 			super.onBackPressed();
 
 		}else {
-			if(mItemClickIdx != -1) {
-				mItemClickIdx = -1;
-				mCurPath = mTmpPath;
-				mPathText.setText(mTmpPath);
-				mHistoryAdapter.notifyDataSetChanged();
-
-			}else {
-				mItemClickIdx = -1;
-				// Pops the current listing. The existing adapter only needs a refresh because it
-				// always reads the new last entry.
-				mHistoryList.remove(mHistoryList.size() - 1);
-
-				History history = mHistoryList.get(mHistoryList.size() - 1);
-
-				mTmpPath = history.getPath();
-				mCurPath = history.getPath();
-				mPathText.setText(history.getPath());
-				mHistoryAdapter.notifyDataSetChanged();
-			}
+			// Pops the current listing. The existing adapter only needs a refresh because it
+			// always reads the new last entry.
+			mHistoryList.remove(mHistoryList.size() - 1);
+
+			History history = mHistoryList.get(mHistoryList.size() - 1);
+
+			mTmpPath = history.getPath();
+			mCurPath = history.getPath();
+			mPathText.setText(history.getPath());
+			mHistoryAdapter.notifyDataSetChanged();
 		}
 	}
 
